When the database drops or clears all its tables, nothing is logged, so a baby's missing records cannot be traced to either cause. Both wipes should leave a log entry: the file's schema version for a drop, and the rows removed per table for a clear.

Both dropAllTables and clearAllTables destroy every row in the tables named by TABLES, and neither says so. dropAllTables runs DROP TABLE for each name when the open helper takes the destructive path on a version change. clearAllTables runs DELETE FROM for each name through execSQL, which returns nothing, so the number of removed rows is never known. Afterwards the app's tables are empty whichever path ran, just as they are in a database that never held data; only LogRecord's AUTOINCREMENT counter, which a clear leaves in place, can differ.

For the drop I log a warning before the first DROP, so the entry exists even if a statement then fails. It carries db.version, which at that point is probably still the old version, because the framework sets the new one after the upgrade callback returns. I do not count rows there: a file from another version may lack one of the tables, and a count query on it would throw where DROP TABLE IF EXISTS passes.

For the clear, a separate SELECT COUNT per table would double the work. Instead I compile the same DELETE text and call executeUpdateDelete, which returns the affected row count, and I close each statement with use. The log names only tables that lost rows, and it contains counts, never record contents. With 12 rows in DiaryEntry, 340 in FeedingRecord and none elsewhere, the present code logs nothing; the new code logs {DiaryEntry=12, FeedingRecord=340}. An already empty database gives {}, which still shows that the clear ran.

The clear entry is written after setTransactionSuccessful but before the transaction ends, so a failing commit would follow it as an exception, and an outer transaction could still roll the deletes back. If a DELETE throws, no entry appears and the exception propagates as before. A test should fill two tables, call clearAllTables, and check that all tables are empty and that the entry holds exactly those two counts. A second test should call dropAllTables on a file with a known version and expect one warning with that version.

@@ -9,6 +9,7 @@
  */
 package com.obreno.apps.baby.model
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -66,6 +67,11 @@
             // Reached only when the open helper takes the destructive path on a version change.
             // SQLite drops each table's indices along with the table, so no DROP INDEX is needed.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
+                // Logged before the first DROP, so the entry exists even if a statement fails.
+                Log.w(
+                    TAG,
+                    "Dropping all ${TABLES.size} tables of a file at schema version ${db.version}; their rows will be lost"
+                )
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -121,8 +127,15 @@
             beginTransaction()
             // A DELETE without WHERE leaves LogRecord's AUTOINCREMENT counter in sqlite_sequence.
             // For example, after rows up to id 40 are cleared, the next log entry gets 41, not 1.
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            val deletedRows = TABLES.associateWith { table ->
+                db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            }
             setTransactionSuccessful()
+            // Only row counts are logged, never record contents, and empty tables are left out.
+            Log.i(
+                TAG,
+                "Cleared all ${TABLES.size} tables, rows deleted: ${deletedRows.filterValues { it > 0 }}"
+            )
         } finally {
             // This finally block also runs after a failing DELETE: endTransaction then rolls back,
             // and the checkpoint and VACUUM still run.
@@ -229,6 +242,9 @@
          * their old tables.
          */
         private const val IDENTITY_HASH = "53997104bb3ec0169f32c33a88df82cb"
+
+        /** Log tag for the operations that wipe the app's tables. */
+        private const val TAG = "BabyDatabase"
 
         /** One CREATE TABLE per app table, then the indices of Diary and DiaryEntry. */
         private val CREATE_STATEMENTS = listOf(
